The texts this list produces do not help anyone reading a log. Asking for a row past the end fails with no message at all, a descriptor with the wrong policy part trips a bare assertion, and two lists over different columns of the same node print identically. We want the out-of-range failure to state the row, the column and the row count, the assertion to state the value it found, and the printed form to say which column the list covers, with sensible wording when that column has no name. When and how things fail must stay the same.

The class is a view of one column of a `RuleTreeNode`, so the first thing a reader of any text from it wants to know is which column is meant. Apart from `getDescription`, none of its texts say so. `toString` gives the simple type name, a colon and the node. Two lists that wrap the same node but hold different column descriptors therefore print exactly the same string, and the one fact that separates them is missing.

The failure in `getValue` is worse off. When the row is at or past the node's row count, it throws an `IndexOutOfBoundsException` built with no message. The stack trace shows where it happened, but not the requested row or how many rows there were. An off-by-one at the end looks the same as a wildly wrong index, although both numbers are at hand at the moment of the throw.

The two constructors share the third gap. Each asserts that part 0 of the descriptor's policy is 0, and neither gives a detail expression. With assertions on, a wrong descriptor yields an `AssertionError` with nothing in it, and I have to attach a debugger to learn what the part value was.

I want the wording in small private helpers at the end of the class, not inline. The column phrase is needed both in the printed form and in the range message, and the policy text is needed in both constructors, so each phrase is written once and cannot drift. The helpers build their strings with chained `StringBuffer` calls, which is how `toString` already does it.

Take a list over a column named price whose node has 5 rows. Today `getValue(5)` throws with a null message. Afterwards it throws the same exception type with `Row 5 is out of range for column "price": row count is 5`. The printed form today is `DelegatingList: ` followed by the node's text, and it becomes `DelegatingList: column "price" of ` followed by that same text. The type name stays at the front and the node at the end, so a person scanning old and new logs still finds both where they expect them. Code that compares the whole string would notice the difference. I think that is unlikely, but it is worth a search before merging.

The condition in `getValue` must not move. I read the row count once into a local, compare against it with the same `>=`, and hand that same local to the message. If I asked the node again while building the text, the count could in principle have changed, and the message could then contradict the check that caused it. A negative row still passes this check and goes on to the node as it does now. Rejecting it here would be a change of behaviour, not of text, so I leave it alone.

It is tempting to put the row count in the printed form too, but I decide against it. `toString` gets called from debuggers and log statements at awkward moments, and asking the node for its count probably does real work, or may fail, in some states. The column name comes from the descriptor the list already holds, so naming the column asks nothing more of the node than printing it already does.

For the assertion I also considered naming the column, since the descriptor can supply a definition. But a descriptor that fails this check is by definition not the sort the class expects, and I have no assurance that its definition is usable. If fetching the name threw, the reader would get that exception in place of the `AssertionError`, which is a step backwards. So the text sticks to the value the assertion has just read: a part value of 2 gives `Policy part 0 must be 0 but is 2`. Java evaluates the detail expression only when the assertion fails, so a valid descriptor costs nothing extra, and with assertions off nothing is checked, just as the existing comment says.

A column may have no name; a computed one is the likely case. Printing it naively would give an empty pair of quotes or the word null, and the latter could be mistaken for a column really called null. The column helper therefore answers `unnamed column` when the name is null or empty, and both sentences still read properly with that phrase in them.

A test should pin the range message at the boundary, with the row equal to the row count, and check that the last valid row still returns its value. It should also cover an empty node, where row 0 reports a row count of 0. Beyond that, two lists over one node with different columns should print differently, a nameless column should print as unnamed, and, with assertions enabled, both constructors should report the offending part value.

@@ -17,7 +17,8 @@
                            final ActionProcessor processor) {
         // Both constructors assert that the descriptor's policy part 0 is 0; with assertions off
         // this is not checked.
-        assert descriptor.getPolicy().getPartValue(0) == 0;
+        assert descriptor.getPolicy().getPartValue(0) == 0
+                : describePolicyMismatch(descriptor);
         inactive= descriptor.getDetail().isDisabled();
         // This constructor builds its own node from the descriptor's layout; the other one wraps a
         // node it is given.
@@ -26,7 +27,8 @@
     }
 
     public DelegatingList(final ItemDescriptor descriptor, final RuleTreeNode delegate) {
-        assert descriptor.getPolicy().getPartValue(0) == 0;
+        assert descriptor.getPolicy().getPartValue(0) == 0
+                : describePolicyMismatch(descriptor);
         inactive= descriptor.getDetail().isDisabled();
         this.delegate = delegate;
         this.descriptor = descriptor.getDefinition();
@@ -34,8 +36,9 @@
     public final Object getValue(final int row) {
         // Rows at or past the node's row count throw here before reaching the node; setValue
         // passes rows through without this check.
-        if (row >= this.delegate.getRowCount()) {
-            throw new IndexOutOfBoundsException();
+        final int rowCount = this.delegate.getRowCount();
+        if (row >= rowCount) {
+            throw new IndexOutOfBoundsException(this.describeMissingRow(row, rowCount));
         }
         return this.delegate.getValueAt(row, this.descriptor);
     }
@@ -45,9 +48,16 @@
     public final int getSize() {
         return this.delegate.getRowCount();
     }
+    /**
+     * Names the type, the column and the node, so that lists over different columns of one
+     * node can be told apart. The row count is left out on purpose: printing the list should
+     * not ask the node for it.
+     */
     public final String toString() {
         return new StringBuffer().append(ComponentSlot.getSimpleTypeName(this.getClass())).
                 append(": ").
+                append(this.describeColumn()).
+                append(" of ").
                 append(this.delegate).toString();
     }
     public final Switchable getModel() {
@@ -108,6 +118,39 @@
     public final boolean isClosed() {
         return this.delegate.isClosed();
     }
+    /**
+     * Names this list's column for use inside a longer text. A column whose name is missing or
+     * empty is called "unnamed column", so that no text shows empty quotes or the word null.
+     */
+    private String describeColumn() {
+        final String name = this.descriptor.getName();
+        if (name == null || name.length() == 0) {
+            return "unnamed column";
+        }
+        return new StringBuffer().append("column \"").
+                append(name).
+                append('"').toString();
+    }
+    /**
+     * Message for a read at or past the end. The row count is passed in so that the text shows
+     * the same number the row was checked against.
+     */
+    private String describeMissingRow(final int row, final int rowCount) {
+        return new StringBuffer().append("Row ").
+                append(row).
+                append(" is out of range for ").
+                append(this.describeColumn()).
+                append(": row count is ").
+                append(rowCount).toString();
+    }
+    /**
+     * Message for a descriptor whose policy part 0 is not 0. It uses only the policy, because
+     * the definition of such a descriptor may not be usable.
+     */
+    private static String describePolicyMismatch(final ItemDescriptor descriptor) {
+        return new StringBuffer().append("Policy part 0 must be 0 but is ").
+                append(descriptor.getPolicy().getPartValue(0)).toString();
+    }
     private final RuleTreeNode delegate;
     private final ColumnInfo descriptor;
     private boolean inactive;
